A library file counts as in scope only if the one library the platform happens to name first for it is reachable from the module. When the same jar belongs to two libraries and the module lists the other one, the file is wrongly reported as out of scope, so application property usages inside it are ignored. A library file should be in scope whenever any library containing it is listed by the module or by a module it depends on, directly or indirectly. Files whose libraries are all unreachable, and SDK files that belong to no library, must stay out of scope.

The library part of isInScope runs after the module scope has already missed. It asks LibraryUtil.findLibraryEntry for the order entry of the file, takes the Library from that entry, and lets usedInModule look for that library in the module's order entries and then in those of its module dependencies. The answer therefore depends on which entry the platform helper returns. The comment above the check says as much: a single entry comes back, so only one library is ever compared with the module graph.

That would be sound if a jar could belong to only one library, but nothing in the project model guarantees it. Two modules can each declare a module-level library over the same jar, or a project library and a module library can overlap. In such a project the file has several owners, and the first one found may be declared by a module unrelated to the one being asked about. The walk then hunts for a library the module never lists, and misses the one it does list.

A concrete case: module web lists library ui-b, module tools lists library ui-a, both libraries contain common.jar, and web does not depend on tools. I ask from web about a class inside common.jar. If findLibraryEntry returns the entry for ui-a, existsLibraryEntry compares ui-a with ui-b, assuming the two are not equal, finds no match, and isInScope answers false. Had the helper returned the entry for ui-b, the same question would get true. The answer hangs on entry order, which the module's own dependencies do not control.

The effect is real for callers. The implicit usage provider passes over an index hit when isInScope is false, so a property used only from such a jar probably looks unused. The property reference code uses the same answer to decide which files it accepts. Both want to know whether the file can be seen from the module, not whether one arbitrary owner can.

So I want the check to start from all owners. ProjectRootManager gives access to the project file index, and getOrderEntriesForFile returns every order entry that covers a file. I collect the Library of each LibraryOrderEntry into a set in a small helper, findOwningLibraries, and let the existing walk succeed as soon as some order entry lists any member. With the example, the set is {ui-a, ui-b}, the entry for ui-b in web is contained in it, and the result is true whichever entry comes first.

One alternative is to loop over the owners in isInScope and call usedInModule once per library. It gives the same answers, but it repeats the whole dependency walk for each owner that misses. Passing the set down keeps it to one walk, and the per-entry test simply becomes a contains call instead of an equals call. The shape of the recursion does not have to change.

Another alternative is to skip library comparison and ask each entry for its owner module, then test whether that module is reachable. It is tempting, because the index entries already carry the module. But it changes what counts as a match, from listing the library to being the module behind an entry, and it would mean reshaping the walk as well. The present rule is Library equality, and a hash set keeps that rule, since equal libraries land in the same slot. I prefer to widen the input and leave the matching rule alone.

SDK files need attention. A class from the JDK can pass the library classes test, and today a non-library entry fails the instanceof check, so the module graph is never touched. With a set, such a file yields no owners, and walking every dependency with an empty set would be pure waste, as nothing can match. I therefore require the set to be non-empty before starting the walk. The result for a file owned only by an SDK stays false.

There is one related shift. If a root is covered by both an SDK and a library, the present code gives up when the helper returns the SDK entry. Collecting only library entries means the library is still considered, and the file is in scope if that library is reachable. This follows directly from the rule that any owning library counts, so I regard it as part of the wanted outcome.

LibraryOrderEntry.getLibrary can return null when the entry points at a library that no longer resolves. The helper leaves such entries out, which matters for more than tidiness: if null got into the set, every unresolved entry in a walked module would match it and the file would be in scope for no reason. With null kept out, contains on an unresolved entry is simply false, just as equals against null is false today.

The direction of the change is easy to reason about. The library that is tested today is still among those collected, so a file that is in scope now should stay in scope, and only wrong negatives turn into positives. For a jar owned solely by ui-a, which only tools lists, asking from web gives a set of {ui-a}; web's entries do not contain it, nor do its dependencies, and the answer is false before and after.

The supporting text has to follow the behaviour. The class comment speaks of the owning library entry, the comment in isInScope describes the single-library limit as a fact, and the description of usedInModule talks about one library. All of them would be wrong once several owners are considered, so I reword them. LibraryUtil has no further role in the check, and its import goes while ProjectRootManager's comes in. The constructor and the public signature of isInScope need nothing, so callers compile as they do now.

A test should pin the shared jar with the libraries declared by two unrelated modules, and ask from each module in turn, so that the outcome cannot depend on entry order. It should also cover a shared jar whose reachable library sits two module dependencies away, a jar whose only library is unreachable, and an SDK class. The first two must be in scope and the last two must not. It still has to be checked which fixture in the project's tests can set up several modules with overlapping module libraries.

@@ -2,10 +2,11 @@
  * Decides whether a virtual file is visible from the module that owns a given PSI file. The
  * constructor resolves that module once and stores two things: the union of the module's
  * dependencies scope and dependents scope, and the module's root manager. isInScope first tests
- * that union. For files inside library sources or classes, it then finds the owning library entry
- * and walks the module's order entries, recursing through module dependencies, to see whether any
- * of them lists that library. When the PSI file belongs to no module, both stored fields stay null
- * and isInScope returns false for every file.
+ * that union. For files inside library sources or classes, it then collects every library that
+ * contains the file and walks the module's order entries, recursing through module dependencies,
+ * to see whether any of them lists one of those libraries. A jar shared by several libraries is
+ * thus in scope as soon as one of them is reachable. When the PSI file belongs to no module, both
+ * stored fields stay null and isInScope returns false for every file.
  */
 package com.telsaria.studio.intellij.usages;
 
@@ -17,8 +18,8 @@
 import com.intellij.openapi.roots.ModuleOrderEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.OrderEntry;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.libraries.Library;
-import com.intellij.openapi.roots.libraries.LibraryUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -62,16 +63,15 @@
             return true;
         }
 
-        // The library check runs only after the module scope misses. findLibraryEntry yields a
-        // single entry, so only that one library is tested against the module graph.
+        // The library check runs only after the module scope misses. Several libraries may contain
+        // the same file, so all of them are tested against the module graph in a single walk.
         if (this.fileIndexFacade.isInLibrarySource(file) || this.fileIndexFacade.isInLibraryClasses(file)) {
-            OrderEntry entry = LibraryUtil.findLibraryEntry(file, this.project);
-            if (entry instanceof LibraryOrderEntry) {
-                Library library = ((LibraryOrderEntry) entry).getLibrary();
+            Set<Library> owners = findOwningLibraries(file);
 
-                if (this.moduleRootManager != null && usedInModule(library, this.moduleRootManager, null)) {
-                    return true;
-                }
+            // SDK files have no owning library; there is nothing to look for in the graph then.
+            if (this.moduleRootManager != null && !owners.isEmpty()
+                    && usedInModule(owners, this.moduleRootManager, null)) {
+                return true;
             }
         }
 
@@ -79,14 +79,36 @@
     }
 
     /**
-     * Depth-first search for the library through module dependencies. The top-level call passes
-     * null and gets a fresh set, which is then shared down the recursion. Example: module A
-     * depends on B, and B depends on C, which lists library L. A's own entries miss, so B is
-     * visited, then C, where the entry is found and true propagates back up.
+     * Collects every library that contains the file, whichever module declares it. Example: module
+     * A lists library L1, module B lists library L2, and both hold the same jar. A file of that jar
+     * yields L1 and L2, so it can be matched from A as well as from B. SDK entries are skipped, and
+     * so are entries whose library cannot be resolved.
      */
-    private boolean usedInModule(Library library, ModuleRootManager moduleRootManager, @Nullable Set<Module> processedModules) {
+    private Set<Library> findOwningLibraries(VirtualFile file) {
+        Set<Library> owners = new HashSet<>();
+        for (OrderEntry orderEntry : ProjectRootManager.getInstance(this.project)
+                .getFileIndex().getOrderEntriesForFile(file)) {
+            if (orderEntry instanceof LibraryOrderEntry) {
+                Library library = ((LibraryOrderEntry) orderEntry).getLibrary();
+                if (library != null) {
+                    owners.add(library);
+                }
+            }
+        }
+
+        return owners;
+    }
+
+    /**
+     * Depth-first search for any of the libraries through module dependencies. The top-level call
+     * passes null for the processed modules and gets a fresh set, which is then shared down the
+     * recursion. Example: module A depends on B, and B depends on C, which lists library L, one of
+     * the given libraries. A's own entries miss, so B is visited, then C, where the entry is found
+     * and true propagates back up.
+     */
+    private boolean usedInModule(Set<Library> libraries, ModuleRootManager moduleRootManager, @Nullable Set<Module> processedModules) {
         OrderEntry[] orderEntries = moduleRootManager.getOrderEntries();
-        if (existsLibraryEntry(library, orderEntries)) {
+        if (existsLibraryEntry(libraries, orderEntries)) {
             return true;
         }
 
@@ -102,7 +124,7 @@
             if (orderEntry instanceof ModuleOrderEntry) {
                 Module module = ((ModuleOrderEntry) orderEntry).getModule();
                 if (module != null && !processedModules.contains(module)) {
-                    if (usedInModule(library, ModuleRootManager.getInstance(module), processedModules)) {
+                    if (usedInModule(libraries, ModuleRootManager.getInstance(module), processedModules)) {
                         return true;
                     }
                 }
@@ -113,13 +135,13 @@
     }
 
     /**
-     * Matches by Library equality against library entries only; module and SDK entries are
-     * ignored.
+     * Tells whether an entry lists at least one of the libraries. Matches by Library equality
+     * against library entries only; module and SDK entries are ignored.
      */
-    private boolean existsLibraryEntry(Library library, OrderEntry[] orderEntries) {
+    private boolean existsLibraryEntry(Set<Library> libraries, OrderEntry[] orderEntries) {
         for (OrderEntry orderEntry : orderEntries) {
             if ((orderEntry instanceof LibraryOrderEntry) &&
-                    library.equals(((LibraryOrderEntry) orderEntry).getLibrary())) {
+                    libraries.contains(((LibraryOrderEntry) orderEntry).getLibrary())) {
                 return true;
             }
         }
